When the update check gets a raw body back, it reads the whole thing in silence, either into memory or into the given file. A caller saving a large file can't show how far the download has got. Let callers optionally follow a successful body as it arrives: bytes received and the expected total, or -1 while the length is unknown. Keep the calls spaced out, and end a complete transfer with one call where both numbers match. Error replies, text replies and cancelled callers get no calls, and a throwing listener must not spoil the transfer. Existing callers must see no change.

The raw-body branch takes a byte stream and pulls it through an 8192-byte buffer, either into a ByteArrayOutputStream or into a FileOutputStream. In both cases the only thing that ever leaves the function is one XResult at the very end. Until then the caller knows nothing: not how many bytes have come in, nor how many are expected, although contentLength() is available on the body all along.

That matters most on the file path. The in-memory path is held to 30 MB, as the header comment says, but the file path is the natural one for larger payloads and can run for a long time. A screen waiting on it can only show an indefinite spinner, and the user has no way to tell a slow transfer from a stuck one.

The information exists in exactly two spots, the two places where a block has just been written. So the natural answer is an optional callback on checkUpdateInternal that gets the received count and the total. I put it last in the parameter list with a null default, so any call written against today's five parameters still compiles, and with null no counter is even created.

Polling the target file's length from outside is the alternative the code suggests, since the file grows as it is written. I reject it because it does nothing for the in-memory path, does not reveal the total, and cannot tell a successful payload from an error page that is about to be deleted. Sending intermediate results through resultContinuation is no option either, as a continuation can be resumed only once.

Calling back after every block would be simple but noisy. A 10 MB body, 10,485,760 bytes, is 1,280 full blocks, and a listener that hops to the main thread would do so 1,280 times. I want roughly one call per percent when the length is known. With a step of 104,857 bytes and full blocks, a call falls due every 13 blocks, which gives 98 intermediate calls plus the closing one.

When the length is unknown there is no percentage to work from. The comment next to the in-memory check already notes that contentLength() can be -1, so this is an expected case. There I use a fixed step of 256 KB and pass -1 as the total, which lets a listener show an amount instead of a bar. Any negative length is normalised to -1 so there is just one value to test for.

The end of a transfer deserves its own rule. If the last block triggered an ordinary call, a listener could see the full count while the output file is still open. So I hold back a count that reaches the known total and report it separately once the success branch is entered. On the file path that point comes after the use block has closed the stream, so a full count means the file is complete. This closing call passes the received count as the total too, so it looks the same whether or not the length was known.

Take a 20,480-byte successful body arriving in blocks of 8192, 8192 and 4096. Today the caller gets a SUCCESS result and nothing before it. With a callback it gets 8192 of 20480, then 16384 of 20480, then 20480 of 20480, and then the same SUCCESS result. For a 300,000-byte body of unknown length in full blocks, it gets 262144 with -1, then 300000 with 300000. An empty body gives a single call of 0 and 0.

Error replies need care because both paths read them through the same loops. On the file path the body of an error status is even written out in full and the file removed afterwards. Showing a bar that climbs towards 100 for a payload about to be thrown away would mislead, so the counter is only created when response.raw().isSuccessful holds. The same test already picks the final result, so the two cannot disagree.

A listener that throws is the next trap. The loops run inside the try whose handler turns any exception into BackFormatError, so a bug in a progress bar would be reported as a bad server reply and cost the user the download. I catch the exception where the callback is invoked, print it under model.isDebug() as the raw-body branch's own handler does, and stop calling that listener. The transfer carries on and its result is unaffected.

Cancellation is similar. Nothing in these loops looks at the continuation, so reading goes on after the caller has gone away. I leave the reading as it is, since stopping it would be a different change, but a screen that has been closed should not keep receiving numbers. Checking resultContinuation.isActive before each call is enough for that, and once it turns false the callback is dropped for good.

The counting goes into a small private class, because the running count, the last reported count and the step have to survive between blocks, and two loops would otherwise each carry a copy. Each loop then needs just one line after its write, and each success branch one line before its result. The size check in the in-memory loop keeps its own totalBytes; I don't merge the two counters, since the limit must hold whether or not anyone listens.

Two things are worth stating for callers. The callback runs on whichever thread reads the body, so a listener that touches views has to switch threads itself. Also, the numbers describe bytes read from the body, and if the service method behind the repository is not declared as streaming, the HTTP library has probably buffered everything beforehand and the calls arrive in a quick burst. That declaration still has to be checked for a real download bar.

A test should pin the exact call sequence for the 20,480-byte body on both paths, and the -1 case with its closing pair. It should check that an error status produces no calls and still deletes the file, that a throwing listener is called once and the result is still SUCCESS, and that a cancelled continuation gets nothing further. On the file path, the listener should find the file at full length when the closing call comes. One more case without a callback should confirm that the results match what they are now.

@@ -4,8 +4,8 @@
  * as a JSON envelope with code, message, success and extra fields, and its data field is mapped to
  * WebVersionVO when code is 0. Other codes go to the optional fail interceptor or become a
  * BackServiceError. A Retrofit Response reply is read as a raw body, either buffered in memory up
- * to 30 MB or streamed into the given file. Each branch ends by resuming resultContinuation with a
- * single result.
+ * to 30 MB or streamed into the given file, and an optional callback can follow a successful body
+ * as it arrives. Each branch ends by resuming resultContinuation with a single result.
  */
 package com.tortalix.libmmcpcommon.model
 
@@ -31,12 +31,95 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * Counts the bytes of one reply body and passes the count on to the progress callback.
+ *
+ * The body is read in blocks of at most 8 KB, so a call for every block would flood the callback
+ * during a large download. Calls are spaced out instead: about one per percent when the length is
+ * known, and one per 256 KB when it is not.
+ */
+private class CheckUpdateProgress(
+    private val model: IViewModel,
+    private val continuation: CancellableContinuation<XResult>,
+    contentLength: Long,
+    private var callback: ((received: Long, total: Long) -> Unit)?,
+) {
+    // Every negative length means unknown, and the callback always sees it as -1.
+    private val total: Long = if (contentLength >= 0L) contentLength else UNKNOWN_TOTAL
+
+    // The number of new bytes that makes another call worthwhile. A body shorter than 100 bytes
+    // would give a step of 0, hence the lower bound.
+    private val step: Long = if (total != UNKNOWN_TOTAL) {
+        maxOf(total / KNOWN_TOTAL_STEPS, 1L)
+    } else {
+        UNKNOWN_TOTAL_STEP
+    }
+
+    private var received = 0L
+    private var lastReported = 0L
+
+    /** Adds a block that has just been written, and reports when enough has come together. */
+    fun advance(bytesRead: Int) {
+        received += bytesRead
+        // The full count is left to finish(), so that the callback never sees it while the
+        // output is still open.
+        val isComplete = total != UNKNOWN_TOTAL && received >= total
+        if (!isComplete && received - lastReported >= step) {
+            lastReported = received
+            report(total)
+        }
+    }
+
+    /** Makes the closing call. The length is certain by now, even if it was unknown before. */
+    fun finish() {
+        report(received)
+    }
+
+    private fun report(currentTotal: Long) {
+        val target = callback ?: return
+        // A cancelled caller no longer waits for the result, so it gets no further calls either.
+        if (!continuation.isActive) {
+            callback = null
+            return
+        }
+        try {
+            target(received, currentTotal)
+        } catch (e: Exception) {
+            // A faulty callback must not turn a good transfer into a failed one. It is dropped
+            // and the body is read on without it.
+            if (model.isDebug()) {
+                e.printStackTrace()
+            }
+            callback = null
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_TOTAL = -1L
+        const val KNOWN_TOTAL_STEPS = 100L
+        const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+    }
+}
+
+/**
+ * Runs the version query and resumes [resultContinuation] with its result.
+ *
+ * [onProgress] is optional and only concerns a successful reply that is read as a raw body. It
+ * gets the bytes received so far and the expected total, which is -1 while the length is unknown.
+ * A body that was read completely ends with one call in which both numbers are equal. When a
+ * [file] is given, that file is complete and closed at this point.
+ *
+ * String replies and replies with an error status make no calls. A transfer that breaks off, is
+ * refused for its size or belongs to a cancelled caller gets no closing call. The callback runs on
+ * the thread that reads the body, and an exception thrown by it only ends the progress calls.
+ */
 internal suspend fun LanguageViewModel.checkUpdateInternal(
     model: IViewModel,
     isInterceptor: Boolean,
     file: File?,
     resultContinuation: CancellableContinuation<XResult>,
     languageCode: String,
+    onProgress: ((received: Long, total: Long) -> Unit)? = null,
 ) {
     // Typed as Any? because the repository may return a String, a Response or something else, and
     // the type checks below pick the branch. A thrown exception is reported as HttpError and
@@ -175,6 +258,18 @@
                     // 分块读取 8KB 缓冲区
                     val buffer = ByteArray(8192)
                     val defaultMsg: String = "服务数据返回异常"
+                    // The body of an error status is read by the same loops but thrown away
+                    // afterwards, so it is not presented as progress.
+                    val progress = if(onProgress != null && response.raw().isSuccessful) {
+                        CheckUpdateProgress(
+                            model = model,
+                            continuation = resultContinuation,
+                            contentLength = responseBody.contentLength(),
+                            callback = onProgress
+                        )
+                    } else {
+                        null
+                    }
                     if(file == null) {
                         // contentLength() can be -1 when the length is unknown, so this pre-check
                         // then passes. The running count in the loop still enforces the same
@@ -203,10 +298,12 @@
                                         return
                                     } else {
                                         outputStream.write(buffer, 0, bytesRead)
+                                        progress?.advance(bytesRead)
                                     }
                                 }
                             }
                             if(response.raw().isSuccessful) {
+                                progress?.finish()
                                 // Success carries the raw bytes rather than a parsed object. On a
                                 // failure status the bytes are discarded and only the HTTP code
                                 // and message are kept.
@@ -233,12 +330,16 @@
                                     break
                                 } else {
                                     outputStream.write(buffer, 0, bytesRead)
+                                    progress?.advance(bytesRead)
                                 }
                             }
                         }
                         // The body is written out in full even for an error status, and the file
                         // is deleted only afterwards.
                         if(response.raw().isSuccessful) {
+                            // The stream is closed by now, so the closing call finds the file
+                            // complete.
+                            progress?.finish()
                             ErrorType.SUCCESS.buildResult(file)
                         } else {
                             // 清理失败的下载文件
